When a user attaches invoices to a sales bill, a type mismatch stops the request at the first offending invoice, and the reply does not say which invoice it was. An id with no invoice behind it ends in a generic "操作异常" error that names nothing. An id listed twice is checked twice, and the already-matched list can report it twice. Users then have to fix and resubmit one problem at a time. The request should check every distinct submitted invoice and return, in one failed reply, all missing ids or all mismatched invoices, each listed once. Nothing may be saved while any problem remains.

Today the loop in `process` loads each submitted invoice by id and compares its converted type with a reference type. That reference comes from an invoice already matched to the bill, or from the first submitted invoice if there is none. As soon as one type differs, the method returns `CommonResponse.failed("提交的发票中存在不同的发票类型,请检查!")`. The comment there notes that the map stays unwritten. That part is fine, but the reply carries no payload, and every id after the offending one is never looked at.

The already-matched check works differently. It collects a `Msg` with invoice number and code into `errMsgList` and sends the whole list as the result of the failure. So one kind of problem is reported in full and the other is reported as a bare sentence. A user with three invoices of the wrong type learns about them only through repeated submissions, and even then not which invoice is wrong.

Missing invoices are handled even worse. `selectInvoiceMainById` probably returns null when no row matches. The next line that touches the entity is `invoiceMainEntity.getInvoiceType()`, or the `equals` call on it, and there the code throws a NullPointerException. The outer catch turns that into "操作异常：" followed by the exception message. That text names neither the id nor the cause. A missing invoice is an ordinary user error, and it deserves its own answer.

Duplicates are a smaller wrinkle. The loop walks `invoicePrimaryIds` as given. If id 5 appears twice and invoice 5 is already matched, `errMsgList` gets two identical entries. `jsonObjectMap` already collapses duplicates on its Long key, so the write is unaffected, but the error payload is noisy and the database is read twice for the same row.

My plan keeps the existing validation style and extends it. Besides `errMsgList` I declare two more collectors. `notFoundIdList` holds ids whose lookup comes back empty. `typeMismatchMsgList` holds `Msg` entries for invoices whose type differs from the reference. The loop then walks a `LinkedHashSet` built from the submitted ids. That keeps the submission order but visits each distinct string once. Each id is parsed once into `primaryId`, and that value serves both the lookup and the map key.

Inside the loop, an empty entity adds the raw id to `notFoundIdList` and `continue`s. I check with `ValidatorUtil.isEmpty`, as the method already does for the bill. The converted type is computed once into `currentType`. If the reference type is still empty it takes `currentType`, exactly as before. A mismatch now adds the invoice number and code to `typeMismatchMsgList` instead of returning. The previous-bill bookkeeping, the already-matched check and the map put stay as they are. That is safe, because the map and the notification list are used only after every check has passed.

After the try block the checks run in a fixed order. Missing ids come first, because a request with a wrong id is not worth judging further. Type mismatches come next, with the original message text and now with the mismatch list as the result. The already-matched failure comes last, with its text and payload unchanged. This keeps the old precedence. Before, a type mismatch always won over already-matched invoices, because the early return cut the loop off before the already-matched list was even looked at. Now the type failure still wins. The only differences are that the scan is complete and the reply lists the invoices.

All three failures set a result list on a failed response. I therefore pull the existing three-line pattern into a small private helper at the end of the class, `failedWithItems(message, items)`, and use it for all three. It returns the raw `CommonResponse` as `CommonResponse<Boolean>`, just as the inline code does today, so callers see the same shape. The only other option would be to copy the block three times, and a fourth variant would make the method harder to read.

I considered keeping the early return and only attaching the one offending invoice to it. That is smaller, but the user still learns about one invoice per round trip, which is the complaint. I also considered throwing a ValidationException for missing ids and letting the catch format it. But that puts one id into a free-text message, while every other invoice problem in this method is a list payload.

Here is an example. The reference type is A, and the ids "1", "2", "3" have types A, B, B. At present, id 2 ends the request with the type message and no result, and id 3 is never loaded. Afterwards, all three are loaded, and the reply has the same message plus two entries holding the number and code of invoices 2 and 3. In both cases nothing is written. A second example has ids "7" and "99", where 99 does not exist. Today the request ends in "操作异常：" with the NullPointerException's message, which names no invoice. Afterwards the reply is "操作失败,部分发票不存在,发票主键id如下：" with the result ["99"].

There are edge cases to handle. If the only submitted id is missing and the bill has no matched invoice, `invoiceType` stays empty. That is harmless, because the method returns on `notFoundIdList` before any write. If the first id is missing, the reference type comes from the next invoice that is found, which is the natural reading of "the first submitted invoice". Strings like "1" and "01" count as distinct in the set but parse to the same key. They are checked twice, as today, while the map still holds one entry. A non-numeric id still throws in `Long.valueOf` and still reaches the catch. The catch comment stays accurate for the bill-state exceptions. If the converted type of the first invoice is itself null, the `equals` call still throws into the catch, as it does now. I leave that behaviour alone.

Callers see these changes. The type-mismatch failure now carries a result list. Missing ids get their own message and payload. Duplicate ids no longer repeat in the already-matched payload. The success path, the transaction handling and the notification fan-out stay untouched. The file header says that process "checks that every submitted invoice shares one invoice type", so I reword it to say that all missing ids and mismatched invoices are reported. The inline comment about returning early becomes false, so I replace it with one that describes the collecting.

A test should pin down several cases. Mixed types must list every mismatching invoice and must never call `updateInvoiceMainDatas`. A missing id must produce the not-found message and list exactly that id. When one request has both a missing id and a mismatched type, only the missing-id failure may appear. A duplicated already-matched id must show up once. A clean submission must still reach the transaction and send the change message and queue notice for the bill and for each distinct previous bill.

The only new imports are `LinkedHashSet` and `Set` from java.util. Everything else the loop calls is already used in this method in the same way.

@@ -1,9 +1,10 @@
 /*
  * Attaches a list of invoices to a sales bill as already matched, then notifies this bill and the
  * bills those invoices used to belong to. check requires a bill number and a non-empty id list.
- * process validates the bill's state and checks that every submitted invoice shares one invoice
- * type. It also collects invoices already in the matched state and builds one update per id, and
- * nothing is written until all checks pass. The update then runs inside transactionalExecute, and
+ * process validates the bill's state, then checks each distinct submitted id once and collects
+ * every id with no invoice, every invoice whose type differs from the reference type and every
+ * invoice already in the matched state, so one failed reply lists all of them. It builds one
+ * update per id, and nothing is written until all checks pass. The update then runs inside transactionalExecute, and
  * change messages and express-info queue notices are sent only on success.
  */
 package com.calnelor.bigproject.in.controller.disorder.process;
@@ -35,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ValidationException;
 
@@ -95,6 +98,12 @@
         // Holds the number and code of each submitted invoice already in the matched state; this
         // list becomes the failure payload.
         List<Msg> errMsgList = new LinkedList<>();
+        // Holds each submitted id for which no invoice is found; this list becomes the failure
+        // payload.
+        List<String> notFoundIdList = new LinkedList<>();
+        // Holds the number and code of each submitted invoice whose type differs from the
+        // reference type; this list becomes the failure payload.
+        List<Msg> typeMismatchMsgList = new LinkedList<>();
         try {
             SalesbillEntity salesbillEntity = billService.selectSalesbillBySalesbillNo(salesBillNo);
             if(ValidatorUtil.isEmpty(salesbillEntity)){
@@ -131,19 +140,29 @@
             //发票类型
             String invoiceType = ValidatorUtil.isNotEmpty(invoiceMainEntity) ? ConvertUtils.getType(invoiceMainEntity.getInvoiceType()): null;
 
-            for (String invoicePrimaryId : invoicePrimaryIds) {
+            // Each distinct id is checked once, in the submitted order, so an invoice listed twice
+            // is loaded and reported only once.
+            Set<String> distinctPrimaryIds = new LinkedHashSet<>(invoicePrimaryIds);
+            for (String invoicePrimaryId : distinctPrimaryIds) {
                 // Long.valueOf throws on a non-numeric id, and the catch below turns that into a
                 // failed response.
-                invoiceMainEntity = invoiceMainService.selectInvoiceMainById(Long.valueOf(invoicePrimaryId));
+                Long primaryId = Long.valueOf(invoicePrimaryId);
+                invoiceMainEntity = invoiceMainService.selectInvoiceMainById(primaryId);
+                //发票不存在
+                if(ValidatorUtil.isEmpty(invoiceMainEntity)){
+                    notFoundIdList.add(invoicePrimaryId);
+                    continue;
+                }
+                String currentType = ConvertUtils.getType(invoiceMainEntity.getInvoiceType());
                 if(ValidatorUtil.isEmpty(invoiceType)){//对已配单发票类型判断为空(结算单暂无配单发票)时,根据第一个提交的发票类型对比
-                    invoiceType = ConvertUtils.getType(invoiceMainEntity.getInvoiceType());
+                    invoiceType = currentType;
                 }
                 //发票类型对比
-                if(!invoiceType.equals(ConvertUtils.getType(invoiceMainEntity.getInvoiceType()))){
-                    // Returning here leaves the map unwritten. Example: with reference type A and
-                    // submitted types A then B, the second id ends the request and nothing is
-                    // saved.
-                    return CommonResponse.failed("提交的发票中存在不同的发票类型,请检查!");
+                if(!invoiceType.equals(currentType)){
+                    // The scan goes on so that every mismatching invoice is reported. Example:
+                    // with reference type A and submitted types A, B, B, the second and third
+                    // invoices are both listed and nothing is saved.
+                    typeMismatchMsgList.add(new Msg(invoiceMainEntity.getInvoiceNo(), invoiceMainEntity.getInvoiceCode()));
                 }
                 //修改前对应的结算单
                 if(ValidatorUtil.isNotEmpty(invoiceMainEntity.getSalesbillNo()) && !salesBillNo.equals(invoiceMainEntity.getSalesbillNo())){
@@ -155,18 +174,24 @@
                     Msg msg = new Msg(invoiceMainEntity.getInvoiceNo(), invoiceMainEntity.getInvoiceCode());
                     errMsgList.add(msg);
                 }
-                jsonObjectMap.put(Long.valueOf(invoicePrimaryId), jsonObj);
+                jsonObjectMap.put(primaryId, jsonObj);
             }
         } catch (Exception e) {
             logger.error("saveOrderRelationProcess exception:{}", e);
             return CommonResponse.failed("操作异常："+ e.getMessage());
         }
 
+        //存在不存在的发票时返回失败
+        if(ValidatorUtil.isNotEmpty(notFoundIdList)){
+            return failedWithItems("操作失败,部分发票不存在,发票主键id如下：", notFoundIdList);
+        }
+        //存在不同发票类型时返回失败
+        if(ValidatorUtil.isNotEmpty(typeMismatchMsgList)){
+            return failedWithItems("提交的发票中存在不同的发票类型,请检查!", typeMismatchMsgList);
+        }
         //存在已配单的发票时返回失败
         if(ValidatorUtil.isNotEmpty(errMsgList)){
-            CommonResponse commonResponse  = CommonResponse.failed("操作失败,部分发票已被配单,如下：");
-            commonResponse.setResult(errMsgList);
-            return commonResponse;
+            return failedWithItems("操作失败,部分发票已被配单,如下：", errMsgList);
         }
 
         // The rethrow inside the lambda hands any update failure to transactionalExecute, which
@@ -210,4 +235,14 @@
         }
         return CommonResponse.failed("配单异常："+objects.getLeft());
     }
+
+    /**
+     * Builds a failed response whose result carries the offending items, so the caller sees every
+     * invoice that blocked the request in one reply.
+     */
+    private CommonResponse<Boolean> failedWithItems(String message, List<?> items) {
+        CommonResponse commonResponse  = CommonResponse.failed(message);
+        commonResponse.setResult(items);
+        return commonResponse;
+    }
 }
